The list report tests check the total row only on the plain first query. Nothing shows that the total still adds up every record once the daily list is split into batches of one, or when one batch has no item rows. Nothing shows it is right once the period list is widened to more periods. Sorting is only tried one way on the daily list and never on the period list, so rows (with their settle info) moving together under a reverse order is untested. These cases should be covered, and the total row checked against the rows below it wherever it can be.

The file tests two list reports, the daily detail list and the period total list. Both put a total row first, recognisable by its null id. Today that row's values are pinned only as literal sums in a few places: 24.5 and 3 on the daily list's first query, 17 after the description sort, and 336.625 and 13.25 on the period list's first query, 176.125 once the items of 10202 are deleted. The test with a batch size of 1 asserts only the id order and the count per batch. So the case that most needs it is never checked: each record sits in its own batch and the total has to gather across batches. A report that kept only the last batch's sums, or summed each batch into a fresh row, would still pass that test as long as one null-id row came first.

The period list has a similar gap. When con_begindate moves a month earlier, a third total, 10203, comes in. The test then checks the settle info texts but says nothing about the total row. I cannot give a literal expectation there because the item values of 10203 are not asserted anywhere. What I can pin is the relation itself: the total row equals the sum of the non-empty record values under it. So I want a helper that checks exactly that.

The helper reads the id column and asserts that row 0 holds a null id. It then walks the field's values from index 1 on and adds up the non-null ones as BigDecimal. It compares the sum with row 0 through compareTo, so a stored scale of 2 against a sum of scale 3 does not cause a false failure. I make it refuse a column with no value in any record row. I do not know, and nothing in the file says, whether an all-empty column totals to null or to zero, and I do not want the helper to decide that silently. It also asserts that the total cell itself is not empty before comparing, so a missing total fails with a message instead of a NullPointerException.

Why a relation helper and not more literal lists? Literal lists stay where the numbers are known, because they also pin the per-row values and their order. The helper is for places where the rows are known but their values are not, like the widened period, or where I want the rule stated once next to a changed order. On the daily list sorted by id from the highest down, the literal list already says "24.5", "9", "7.5", "8". The helper call states on top of that that the first value is the sum of the rest.

For batching I sharpen the existing test instead of writing a parallel one. With PROPS[0] at "1" and the daily scheme, the rows are 10002, 10001, 10003. Today nothing checks their items. I add the same decimal lists the pivot test expects, "24.5", "7.5", "8", "9" for attitem_401 and "3", null, "1", "2" for attitem_402, and I extend the doc comment to say the total sums every batch. A separate new test deletes the detail rows of 10002 and then queries with a batch size of 1. That record's batch then contributes nothing, and the total has to come to 8 + 9 = 17 for attitem_401. attitem_402 stays at 1 + 2 = 3 because 10002 had no value there to begin with. The expected rows are "17", null, "8", "9". The id order stays 10002, 10001, 10003, because the employee number sort does not depend on the detail rows.

For sorting I add a daily test whose scheme holds only id, attitem_401 and an id sort entry, once with sorttype 0 and once with sorttype 1. The page helper keys the scheme map by the whole entry string, so "id:normal:integer" and "id:sorttype:integer:sorttype=0" coexist as two entries. I also assert that the sort entry adds no column: the column keys must be exactly id and attitem_401. As I read the description sort further up, sorttype 1 runs from the highest value down and sorttype 0 from the lowest up. With sorttype 0 I expect ids null, 10001, 10002, 10003 and items "24.5", "8", "7.5", "9". With sorttype 1 I expect null, 10003, 10002, 10001 and "24.5", "9", "7.5", "8".

The period list has no sort test at all, and total() takes no arguments. Copying its ten entries into a new test and appending a sort would duplicate the scheme. The next change to the period fields would then have to touch two lists. So total() takes extra entries as varargs and appends them after its fixed scheme through Arrays.copyOf and System.arraycopy. Existing calls to total() with no arguments still compile and build the same ten-entry scheme in the same order. Column index 5 is therefore still lockstatus, which the period test relies on. The doc comment of total() says that extra entries, such as sort fields, follow the scheme.

With total("id:sorttype:integer:sorttype=1") I expect ids null, 10202, 10201. attitem_401 should read "336.625", "160.5", "176.125" and attitem_403 "13.25", "3", "10.25". The important part is lockstatus reading null, null, "已锁定", which shows the settle info travels with its own row and is not joined by position after the sort. I then turn PROPS[2] off on the same page and expect 10202, 10201. That shows the switch removes only the total row and leaves the reversed order intact. The @After clear resets the property, as it does for the other tests.

The period test that deletes the detail rows of 10202 checks only attitem_401 afterwards. I add attitem_403, which must now read "10.25", "10.25", null. The total is 10.25 alone, since the 3 of 10202 is gone. I also add lockstatus, which must still be null, "已锁定", null, because the settle info does not come through the item rows. This matches the file's stated aim of showing that rows with missing joined data are kept.

The widened settle-info test gets two helper calls, for attitem_401 and attitem_403. I do not know the values of 10203, but 10201 and 10202 have values in both columns, so the helper's "at least one value" rule holds. The total must then equal whatever 10203 adds to 336.625 and 13.25.

The header comment lists what the class checks, so I extend it by one sentence: where a list is batched, sorted or widened, the total row is checked against the sum of the rows below. No other comment becomes false. The page helper's remark about one number appearing twice is still true, and my id sort entries are another instance of it.

Everything I call is already in use in the file: values, decimals, page, daily, Db.connection with a Statement, System.setProperty, and BigDecimal, which is imported. I also use Arrays.copyOf and System.arraycopy from the standard library, so no import changes. No existing assertion is loosened or dropped. The helper compares with compareTo rather than equals on purpose, because equals would make 336.625 and 336.6250 differ.

What the new cases pin down overall is that the total row appears once and first. Its value equals the sum of the visible record rows, whether they came in one batch or several, in one order or the reverse, over one month or two. And the joined settle info stays with the record it belongs to.

@@ -4,8 +4,9 @@
  * starts from a fresh load of attrecord.sql and ends by clearing the three system properties in
  * PROPS, so a switch set in one test does not carry into the next. Several tests change the tables
  * through Db.connection between queries and then query the same page again, to show that rows with
- * missing joined data are kept. Assertions read rows and columns through helpers shared with
- * AttRecordReportTest.
+ * missing joined data are kept. Where a list is cut into batches, sorted or widened to more rows,
+ * the total row is also checked against the sum of the record rows below it. Assertions read rows
+ * and columns through helpers shared with AttRecordReportTest.
  */
 package kd.wtc.wtte.report.attrecord;
 
@@ -96,14 +97,19 @@
     }
 
     /**
-     * Period scheme: the ids, the period fields, three settleinfo fields and two attiem items; the
-     * tests read settleinfo.lockstatus back under the key lockstatus.
-     */
-    private static ReportPage total() {
-        return page(new AttPeriodTotalReport(), "id:normal:integer", "attfilevid:normal:integer", "employeeid:normal:integer",
+     * Period scheme: the ids, the period fields, three settleinfo fields and two attiem items,
+     * followed by any extra entries, such as sort fields; the tests read settleinfo.lockstatus back
+     * under the key lockstatus.
+     */
+    private static ReportPage total(String... extra) {
+        String[] scheme = {"id:normal:integer", "attfilevid:normal:integer", "employeeid:normal:integer",
                 "perattperiodid:normal:integer", "attperattperiodid:normal:text", "settleinfo.lockstatus:normal:text",
                 "settleinfo.storagestatus:normal:text", "settleinfo.lockdate:normal:text", "attitem_401:attiem:decimal",
-                "attitem_403:attiem:decimal");
+                "attitem_403:attiem:decimal"};
+        // The extra entries go after the scheme, so the column positions of the scheme stay put.
+        String[] entries = Arrays.copyOf(scheme, scheme.length + extra.length);
+        System.arraycopy(extra, 0, entries, scheme.length, extra.length);
+        return page(new AttPeriodTotalReport(), entries);
     }
 
     /**
@@ -114,6 +120,26 @@
     private static List<String> decimals(ReportPage page, String field) {
         return values(page, field).stream().map(v -> v == null ? null : ((BigDecimal) v).stripTrailingZeros().toPlainString())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that row 0 is the total row and that its value for field equals the sum of the
+     * record rows below it, where empty values add nothing; compareTo is used so the scale does
+     * not matter. The field must have a value in at least one record row, since the total of an
+     * all-empty column is not pinned down here.
+     */
+    private static void assertTotalRow(ReportPage page, String field) {
+        assertNull(values(page, "id").get(0));
+        List<?> items = values(page, field);
+        BigDecimal sum = null;
+        for (Object v : items.subList(1, items.size())) {
+            if (v != null) {
+                sum = sum == null ? (BigDecimal) v : sum.add((BigDecimal) v);
+            }
+        }
+        assertTrue(field + " has no value in any record row", sum != null);
+        assertTrue(field + " total is empty", items.get(0) != null);
+        assertEquals(field + " total", 0, sum.compareTo((BigDecimal) items.get(0)));
     }
 
     private static ReportColumn column(ReportPage page, String key) {
@@ -171,7 +197,7 @@
 
     /**
      * With a batch size of 1 each record is its own batch, yet the total row still appears only
-     * once and only first.
+     * once and only first, and still sums the items of every batch rather than those of one.
      */
     @Test
     public void totalRowComesOnceFirstUnlessSwitchedOff() {
@@ -180,6 +206,9 @@
         assertTrue(page.query());
         assertEquals(Arrays.asList(null, 10002L, 10001L, 10003L), values(page, "id"));
         assertEquals(1, page.getQueryParam().byBatchInfo().getCountPerBatch());
+        // Each batch holds one record, so the sums only come out right if every batch adds in.
+        assertEquals(Arrays.asList("24.5", "7.5", "8", "9"), decimals(page, "attitem_401"));
+        assertEquals(Arrays.asList("3", null, "1", "2"), decimals(page, "attitem_402"));
         // Turning the daily switch off drops only the leading null-id row.
         System.setProperty(PROPS[1], "false");
         assertTrue(page.query());
@@ -218,6 +247,9 @@
         // With the items of 10202 gone, the total equals the 176.125 of 10201 and the item of
         // 10202 is null.
         assertEquals(Arrays.asList("176.125", "176.125", null), decimals(page, "attitem_401"));
+        assertEquals(Arrays.asList("10.25", "10.25", null), decimals(page, "attitem_403"));
+        // The settle info does not come through the item rows, so it stays on 10201.
+        assertEquals(Arrays.asList(null, "已锁定", null), values(page, "lockstatus"));
     }
 
     @Test
@@ -231,5 +263,66 @@
         assertEquals(Arrays.asList(null, "已锁定", null, "部分锁定"), values(page, "lockstatus"));
         assertEquals(Arrays.asList(null, "未入库", null, "已入库"), values(page, "storagestatus"));
         assertEquals(Arrays.asList(null, "2026-04-02 10:30:00", null, "2026-03-02 09:00:00"), values(page, "lockdate"));
+        // The widened period brings in 10203, and the total row takes its items in as well.
+        assertTotalRow(page, "attitem_401");
+        assertTotalRow(page, "attitem_403");
+    }
+
+    /**
+     * With a batch size of 1 and the item rows of 10002 gone, that record's batch holds no items,
+     * yet the total row still sums the other batches: 8 + 9 = 17 for attitem_401 and 1 + 2 = 3 for
+     * attitem_402.
+     */
+    @Test
+    public void totalRowSumsEveryBatchEvenWhenOneHasNoItems() throws Exception {
+        System.setProperty(PROPS[0], "1");
+        try (Statement st = Db.connection().createStatement()) {
+            st.execute("DELETE FROM wtte_attrecorddetail WHERE attmain = 10002");
+        }
+        ReportPage page = daily();
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(null, 10002L, 10001L, 10003L), values(page, "id"));
+        assertEquals(Arrays.asList("17", null, "8", "9"), decimals(page, "attitem_401"));
+        assertEquals(Arrays.asList("3", null, "1", "2"), decimals(page, "attitem_402"));
+    }
+
+    /**
+     * A sort entry on id orders the daily rows by id, sorttype 0 from the lowest up and sorttype 1
+     * from the highest down; the total row stays first and its sums do not depend on the order.
+     */
+    @Test
+    public void dailyListSortsByIdInBothDirections() {
+        ReportPage page = page(new RecordDayListReport(), "id:normal:integer", "attitem_401:attiem:decimal",
+                "id:sorttype:integer:sorttype=0");
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(null, 10001L, 10002L, 10003L), values(page, "id"));
+        assertEquals(Arrays.asList("24.5", "8", "7.5", "9"), decimals(page, "attitem_401"));
+        // The sort entry shares the number id with a normal entry, yet adds no column of its own.
+        assertEquals(List.of("id", "attitem_401"),
+                page.getColumns().stream().map(c -> c.getFieldKey()).collect(Collectors.toList()));
+        page = page(new RecordDayListReport(), "id:normal:integer", "attitem_401:attiem:decimal",
+                "id:sorttype:integer:sorttype=1");
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(null, 10003L, 10002L, 10001L), values(page, "id"));
+        assertEquals(Arrays.asList("24.5", "9", "7.5", "8"), decimals(page, "attitem_401"));
+        assertTotalRow(page, "attitem_401");
+    }
+
+    /**
+     * Sorting the period list by id from the highest down carries the items and the settle info
+     * with their rows, and the total row keeps the same sums.
+     */
+    @Test
+    public void periodListSortsByIdAndKeepsSettleInfoWithItsRow() {
+        ReportPage page = total("id:sorttype:integer:sorttype=1");
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(null, 10202L, 10201L), values(page, "id"));
+        assertEquals(Arrays.asList("336.625", "160.5", "176.125"), decimals(page, "attitem_401"));
+        assertEquals(Arrays.asList("13.25", "3", "10.25"), decimals(page, "attitem_403"));
+        assertEquals(Arrays.asList(null, null, "已锁定"), values(page, "lockstatus"));
+        // With the switch off the reversed order stays and only the total row goes.
+        System.setProperty(PROPS[2], "false");
+        assertTrue(page.query());
+        assertEquals(Arrays.asList(10202L, 10201L), values(page, "id"));
     }
 }
